After every explicit `loadUrl` call, link navigations skip the host activity's URL-loading callback for a fixed 2000 ms. Hosts cannot change this window. Some need a shorter one so their own link handling starts sooner. Others need a longer one because their pages redirect slowly. The window should be configurable per fragment, with the current 2000 ms kept as the default so existing hosts behave exactly as before.

Today `shouldOverrideUrlLoading` offers a URL to `urlLoadingListener` only when two things hold. First, `pageFinished` is true. Second, `System.currentTimeMillis() - lastLoadTime` is at least 2000. The constant 2000 is written straight into that condition. `loadUrl` sets `lastLoadTime` to the current time after each explicit load, and its comment repeats the 2000 ms figure. The window keeps redirects triggered by an explicit load from being handed to the activity, which is a reasonable idea. But a literal cannot be tuned. A host whose pages redirect after two seconds still gets those redirects routed through its listener. A host that wants its listener to see clicks almost immediately has to wait two seconds.

I want the window to be a per-fragment value. It will live next to `pageFinished` and `lastLoadTime`, start at 2000, and be exposed through a setter and a getter. The setter follows the same plain style as `setStartUrl` and `setTitle`. The activity that hosts the fragment already calls `setTitle` and `loadUrl` on the fragment it finds by id, so it can set the window the same way. I rule out a constructor argument or a fragment argument bundle. The fragment is created from layout by the fragment manager, and everything else here is configured through setters. The condition should read the field each time it is evaluated. That way a change takes effect on the next navigation, whether it is made before or after the view exists, and the anonymous `WebViewClient` needs no extra plumbing because it already reads the outer fields.

Negative values are clamped to 0 rather than rejected. The file has no exception-based validation anywhere, and a negative window has no meaning beyond "never bypass". A window of 0 disables the bypass. Because `elapsed >= 0` is always true, every navigation after the first finished page goes to the listener, including redirects caused by `loadUrl`. That is the caller's explicit choice. `lastLoadTime` still starts at 0, so if `loadUrl` was never called the time check passes at once for any sane window, as it does today. Two comments currently state the 2000 ms figure as fixed: the one in `loadUrl` and the one above the condition. Both need rewording to refer to the configurable window with 2000 ms as the default. The field comment that lists what gates the listener also needs the new field added.

Example: `loadUrl` runs at t = 10,000 ms and a link fires at t = 11,500 ms after a page has finished. The elapsed time is 1500. Under the present lines, 1500 >= 2000 is false, so the WebView loads the URL directly and the listener never sees it. With the window set to 1000, 1500 >= 1000 is true, so the listener is consulted. If the listener returns true, the WebView does not load it. With the window left at its default of 2000, the outcome is identical to today.

A test should pin down four things. The default still bypasses the listener at 1999 ms and consults it at 2000 ms. A custom window moves that boundary exactly. Setting a negative value reads back as 0 through the getter. With 0, the listener is consulted immediately after `loadUrl` once a page has finished.

@@ -86,11 +86,15 @@
     private String title;
 
     /**
-     * pageFinished and lastLoadTime together gate when link clicks are offered to
-     * urlLoadingListener in shouldOverrideUrlLoading.
+     * pageFinished, lastLoadTime and loadGracePeriodMillis together gate when link clicks are
+     * offered to urlLoadingListener in shouldOverrideUrlLoading.
      */
     private boolean pageFinished = false;
     private long lastLoadTime = 0;
+    /**
+     * How long, in ms, navigations bypass urlLoadingListener after an explicit loadUrl call.
+     */
+    private long loadGracePeriodMillis = 2000;
 
     /**
      * Hides a visible progress bar before the toast so the spinner does not keep running when
@@ -131,12 +135,31 @@
         // With no connection the URL is dropped, not queued, and lastLoadTime keeps its old value.
         if (Utility.isConnected(getActivity())) {
             webView.loadUrl(url);
-            // Timestamp of this explicit load. For the next 2000 ms, navigations bypass
-            // urlLoadingListener and load directly.
+            // Timestamp of this explicit load. For the next loadGracePeriodMillis ms (2000 by
+            // default), navigations bypass urlLoadingListener and load directly.
             lastLoadTime = System.currentTimeMillis();
         } else {
             showNoNetworkToast();
         }
+    }
+
+    /**
+     * Get how long, in milliseconds, navigations load directly without consulting the
+     * {@link UrlLoadingListener} after a call to {@link #loadUrl(String)}.
+     * @return The grace period in milliseconds.
+     */
+    public long getLoadGracePeriod() {
+        return loadGracePeriodMillis;
+    }
+
+    /**
+     * Set how long, in milliseconds, navigations load directly without consulting the
+     * {@link UrlLoadingListener} after a call to {@link #loadUrl(String)}. Defaults to 2000.
+     * A value of 0 disables the grace period; negative values are treated as 0.
+     * @param millis The grace period in milliseconds.
+     */
+    public void setLoadGracePeriod(long millis) {
+        this.loadGracePeriodMillis = Math.max(0, millis);
     }
 
     @Override
@@ -223,10 +246,12 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The listener is consulted only after a page has finished and at least 2000
-                    // ms have passed since the last loadUrl call. Because lastLoadTime starts at
-                    // 0, the time check passes at once if loadUrl was never called.
-                    if (pageFinished && (System.currentTimeMillis() - lastLoadTime) >= 2000) {
+                    // The listener is consulted only after a page has finished and at least
+                    // loadGracePeriodMillis ms (2000 by default) have passed since the last
+                    // loadUrl call. Because lastLoadTime starts at 0, the time check passes at
+                    // once if loadUrl was never called.
+                    if (pageFinished
+                            && (System.currentTimeMillis() - lastLoadTime) >= loadGracePeriodMillis) {
                         boolean delegated = false;
                         if (urlLoadingListener != null) {
                             delegated = urlLoadingListener.shouldOverrideUrlLoading(view, url);
